The distribution screen says almost nothing in the log. Only the visibility changes are logged. When the screen misbehaves, nothing shows what happened. For example, a refresh spinner that never stops, a redistribute tap that sends nothing, or a progress overlay that fails. In two cases the screen crashes with an unexplained exception instead: a subtitle that lacks the email phrase, and progress changes arriving while the host is not the expected activity. Each of these steps should leave a clear log line, and those two cases should be reported and skipped rather than crash.

Today the fragment writes to the log in one place only: setUserVisibleHint logs the visibility flag before and after calling super, under the tag "PodDesk  :". Everything else happens silently. That covers the pull-to-refresh reload, the noInternet and distributeLoading callbacks, the email span set-up, the redistribute click with its three outcomes, the retry and back buttons, and the reload on a selected-podcast change. If a user says the platform list never came back, or that tapping redistribute did nothing, nothing in the log shows which branch ran.

I start by giving the existing tag a name, TAG, and using it for the two visibility messages as well. Those messages keep exactly the same text and tag, so anyone filtering on "PodDesk  :" still sees them, and every new message appears next to them. I choose this over a new tag because the new messages belong to the same screen and should read as one stream.

The refresh path first. The spinner is started by the user and stopped either by PlatformListObserver or by the noInternet callback, and that callback stops it only when the flag is true. When the flag flips back to false, nothing happens and nothing is recorded. I log the pull itself in onRefresh. In the noInternet callback I read the flag once into a local and log both the new value and whether the spinner is still refreshing. Then the branch tests that local. This reads the observable once for both the log line and the test and keeps the behaviour the same: the spinner still stops only on true. The comment above still holds.

The loading callback has a real hole. It casts getActivity() to HomeActivity unconditionally. If the fragment is detached when the flag changes, getActivity() is null and showProgress throws a NullPointerException. If the fragment is ever hosted elsewhere, the cast throws a ClassCastException. The view model can outlive the fragment's view, and the request is asynchronous, so the flag can well change after detach. The existing comment only says the host "must be" a HomeActivity. I compute the show-or-hide decision once, log it, and check the host with instanceof. When the host is not a HomeActivity, which also covers null, I log a warning naming what the host was and return. Otherwise I call showProgress or hideProgress exactly as before. I considered keeping the crash and only logging before it. But a progress overlay is not worth taking the app down for, and the task asks for exactly this. I update the comment to say the mismatch is logged and skipped.

The email span has the same kind of hole, and the code already admits it in a comment. If the subtitle does not contain the write_mail text, for instance because a translation words it differently, indexOf returns -1. The range handed to setSpan then becomes -1 to emailText.length() - 1, and setSpan throws IndexOutOfBoundsException. That exception names the bad offsets but not the two strings, so whoever reads it has to guess which resource is at fault. Take a subtitle like "Questions? Contact us." with a write_mail value of "write to us". Today that gives index -1 and a crash in onCreateView. After the change it gives an error line quoting both strings, and the subtitle is set as plain text without a link. I rewrite the comment to describe this instead of the old "must contain" warning. When the phrase is present, the span covers the same range with the same flag 33 as before.

The redistribute branch is where a silent no-op is most confusing. Once the selected ids are collected, I log how many of the available platforms are selected and the JsonArray of their ids. Suppose two of five platforms are selected, with ids "a" and "b". The line then reads "Redistribute clicked, 2 of 5 platforms selected: ["a","b"]". Just before distributeLoading is set and the request is built, I log the current podcast's id and the request body. Both are the same values the request uses, and the podcast id comes from SessionManager.getCurrentPodcast().getId() called the same way the request calls it. The id is not stored in a typed local, because I do not want to assume its type.

The two paths that end in a toast get a warning that says why no request went out. An empty selection gives "no platform selected" and a missing network gives "no network connection". I tell them apart by checking body for null, which is exactly how the existing code chooses messageRes. Take zero of five selected. Today the user gets a toast and the log is empty. After the change the log shows "Redistribute clicked, 0 of 5 platforms selected: []" followed by "Distribute request not sent: no platform selected", and the same toast still appears.

The click handler also drops unknown ids without a word. The title view gets this listener, and the comment admits that its id may match none of the three branches. I add an else to the tv_redistribute test that logs the ignored id, and I change the comment from "does nothing" to say such clicks are only logged. Retry and back each get a one-line debug message before their existing action. This makes it visible whether a reload came from the retry button, a refresh or a podcast change.

For the EventBus lifecycle, I log registration in onCreate and unregistration in onDestroy. In onMessageEvent I log that the selected podcast changed before reloading. I deliberately leave the podcast id out of that message. The handler never touched SessionManager before, and reading the current podcast there could introduce a new null dereference just for a log line.

What stays the same is worth stating. The redistribute request is still built and subscribed exactly as before, with the same body and schedulers, and the observer is still added to the view model's disposables. The toasts use the same application context and strings. The adapters, the observers and the initial load are untouched. Callers that create the fragment, and the two observers that reach into its public fields, are unaffected. Only private members are added.

A test should pin down three things. A subtitle without the write_mail phrase must create the view without throwing and must leave the text without spans. A true and then a false on distributeLoading while no activity is attached must not throw. A redistribute click with no selection must produce the toast and send no request. The redistribute case with a selection and a network should still set distributeLoading to true before subscribing. Log output itself is best checked by hand rather than asserted on.

@@ -69,13 +69,18 @@
      */
     private Observable.OnPropertyChangedCallback noInternetCallback;
     private Observable.OnPropertyChangedCallback loadingCallback;
+    /**
+     * Log tag shared by every message of this screen, the same one the visibility messages have
+     * always used, so all distribution diagnostics can be filtered together.
+     */
+    private static final String TAG = "PodDesk  :";
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        Log.d("PodDesk  :", "before setUserVisibleHint distribution=" + isVisibleToUser);
+        Log.d(TAG, "before setUserVisibleHint distribution=" + isVisibleToUser);
 
         super.setUserVisibleHint(isVisibleToUser);
-        Log.d("PodDesk  :", "after setUserVisibleHint distribution=" + getUserVisibleHint());
+        Log.d(TAG, "after setUserVisibleHint distribution=" + getUserVisibleHint());
 
         // A screen_view event is logged only when the fragment becomes visible, not when it is
         // hidden.
@@ -115,6 +120,7 @@
             public void onRefresh() {
                 // A refresh reloads both the podcast detail and the platform list. The spinner is
                 // stopped by PlatformListObserver or, when offline, by the noInternet callback.
+                Log.d(TAG, "Pull to refresh, reloading podcast detail and distributed platforms");
                 dashboardViewModel.loadDetail();
                 viewModel.loadDistributedPlatforms();
             }
@@ -127,7 +133,9 @@
             public void onPropertyChanged(Observable observable, int i) {
                 // The spinner stops only when the flag changes to true; a change to false leaves
                 // it running.
-                if (viewModel.noInternet.get()) {
+                boolean offline = viewModel.noInternet.get();
+                Log.d(TAG, "noInternet changed to " + offline + ", refreshing=" + swipeRefresh.isRefreshing());
+                if (offline) {
                     swipeRefresh.setRefreshing(false);
                 }
             }
@@ -140,12 +148,21 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 // Progress is shown only for an ObservableBoolean that is now true; every other
-                // change hides it. The host activity must be a HomeActivity for these casts to
-                // work.
-                if (observable instanceof ObservableBoolean && ((ObservableBoolean) observable).get()) {
-                    ((HomeActivity) getActivity()).showProgress();
+                // change hides it. When the host is not a HomeActivity, or the fragment is no
+                // longer attached, the change is logged and skipped instead of failing the cast.
+                boolean loading = observable instanceof ObservableBoolean
+                        && ((ObservableBoolean) observable).get();
+                Log.d(TAG, "distributeLoading changed, progress " + (loading ? "shown" : "hidden"));
+                if (!(getActivity() instanceof HomeActivity)) {
+                    Log.w(TAG, "Cannot " + (loading ? "show" : "hide") + " progress, host activity is "
+                            + getActivity());
+                    return;
+                }
+                HomeActivity home = (HomeActivity) getActivity();
+                if (loading) {
+                    home.showProgress();
                 } else {
-                    ((HomeActivity) getActivity()).hideProgress();
+                    home.hideProgress();
                 }
             }
         };
@@ -165,11 +182,17 @@
         this.emailHintText = binding.subtitleText;
         String emailText = getString(R.string.write_mail);
         SpannableString ss = new SpannableString(this.emailHintText.getText());
-        // The subtitle must contain the write_mail text; otherwise index is -1 and setSpan gets an
-        // invalid range. The flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either
-        // edge does not join the span.
+        // When the subtitle lacks the write_mail text, index is -1; that case is logged with both
+        // texts and the subtitle is shown without a link rather than giving setSpan an invalid
+        // range. The flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge
+        // does not join the span.
         int index = ss.toString().indexOf(emailText);
-        ss.setSpan(new EmailLinkSpan(this, emailText), index, emailText.length() + index, 33);
+        if (index < 0) {
+            Log.e(TAG, "Subtitle \"" + ss + "\" does not contain write_mail text \"" + emailText
+                    + "\", email link not added");
+        } else {
+            ss.setSpan(new EmailLinkSpan(this, emailText), index, emailText.length() + index, 33);
+        }
         this.emailHintText.setText(ss);
         this.emailHintText.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight stops the link's background from being tinted while it is
@@ -183,6 +206,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "Unregistering distribution screen from EventBus");
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -191,8 +215,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // btn_retry reloads the list, iv_back closes the activity and tv_redistribute sends the
-        // distribute request. Any other id, such as the title's if it matches none of these, does
-        // nothing.
+        // distribute request. Any other id, such as the title's if it matches none of these, is
+        // only logged and otherwise ignored.
         if (id != R.id.btn_retry) {
             if (id != R.id.iv_back) {
                 if (id == R.id.tv_redistribute) {
@@ -205,6 +229,8 @@
                             platformIds.add(platformId);
                         }
                     }
+                    Log.d(TAG, "Redistribute clicked, " + platformIds.size() + " of "
+                            + viewModel.publishPlatforms.size() + " platforms selected: " + platformIds);
                     JsonObject body;
                     // An empty selection leaves the body null, which leads to the "please choose
                     // platform" toast and no request.
@@ -225,6 +251,8 @@
                         // Its observer is added to the view model's disposables, and the return
                         // skips the toast.
                         if (AppUtils.isNetworkAvailable()) {
+                            Log.d(TAG, "Sending distribute request for podcast "
+                                    + SessionManager.getCurrentPodcast().getId() + " with " + body);
                             viewModel.distributeLoading.set(true);
                             CompositeDisposable disposables = viewModel.disposables;
                             io.reactivex.Observable<BaseResponse> request = viewModel.apiService
@@ -242,12 +270,18 @@
                     }
                     // The toast uses the application context from the view model, not the
                     // fragment's.
+                    Log.w(TAG, "Distribute request not sent: "
+                            + (body == null ? "no platform selected" : "no network connection"));
                     AppUtils.showToast(application, application.getString(messageRes), R.drawable.toast_bg);
+                } else {
+                    Log.d(TAG, "Ignoring click on view id " + id);
                 }
             } else {
+                Log.d(TAG, "Back pressed, finishing activity");
                 getActivity().finish();
             }
         } else {
+            Log.d(TAG, "Retry pressed, reloading distributed platforms");
             this.viewModel.loadDistributedPlatforms();
         }
     }
@@ -261,6 +295,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Paired with the unregister call in onDestroy.
+        Log.d(TAG, "Registering distribution screen on EventBus");
         EventBus.getDefault().register(this);
     }
 
@@ -268,6 +303,7 @@
     public void onMessageEvent(SelectedPodcastChangeEvent event) {
         // Both the link list's first uri and the distribute request use the podcast from
         // SessionManager, so a podcast change needs a fresh load.
+        Log.d(TAG, "Selected podcast changed, reloading distributed platforms");
         this.viewModel.loadDistributedPlatforms();
     }
 }
